Turning a statistics period code back into its constant happens for every such value decoded, yet each lookup goes through a growable public list, and the lookup and both serialization hooks carry code that only rare failures need. Please make the normal path as cheap as it reasonably can be. Known codes must give the same constants, out-of-range codes must still give a new `<Unknown>` instance, and unsupported protocol versions must fail with the same exception and message. The public list and name map keep their contents and order. Lookups need not follow entries that outside code adds to the list later.

The work in this class that repeats at run time is small: `ofOrdinal` maps a number to a period, and `onMessageSent` and `onMessageReceived` check the protocol version. Decoding probably reaches `ofOrdinal` once per period value, so whatever it does is multiplied by the message rate. Everything else is class initialisation, which runs once and is not worth tuning for its own sake.

Today `ofOrdinal` compares the code with `values.size()` and then calls `values.get(ordinal)`. `values` is declared as a `List` and holds an `ArrayList`, so a successful lookup makes two calls through an interface. `ArrayList.get` then repeats a range check that the method has just made, and the generic element type adds a cast on the way out. None of this is expensive alone, but it is all overhead around reading one slot from a set of six that never changes after the static block has run.

The second cost is code that sits in the hot methods without being needed there. `ofOrdinal` contains the construction of the `<Unknown>` instance, and both hooks contain the string concatenation for the refusal message. On accepted messages none of it executes, but it makes each method body larger, and runtimes commonly decide whether to inline partly by size. Moving the rare work into small private methods leaves the normal path as a comparison and a return, or a comparison and nothing.

For the lookup I want a private array, `BY_ORDINAL`, with each constant at the index equal to its ordinal. The bounds test against `BY_ORDINAL.length` is a plain field read, and the element comes back with its exact type. I considered a `switch` over the codes, which would also avoid the list, but that would be one more hand-kept copy of the order beside `values`. With an array, the static block can fill `values` from it in a loop, so the order is written down once and the list and the lookup cannot drift apart.

The array has to be declared after `YEAR`, because static initialisers run in textual order and an earlier declaration would capture nulls. The static block stands at the end of the class, so the array is complete when the loop reads it. It must also be private: a public array could be overwritten by any caller. `values` stays a public, mutable `ArrayList` exactly as it is, since other code may iterate it, and `byName` keeps its six explicit puts. I could derive those keys from the constants, but that would rest on an accessor in the base class that I would have to check, and it would gain nothing at run time.

Two inputs show the equivalence. For code 4, the present lines compare 4 with a size of 6 and return `values.get(4)`, which is `WEEK`, the fifth constant added. The new lines compare 4 with a length of 6 and return `BY_ORDINAL[4]`, also `WEEK`. For code 6, the test fails both before and after, and the caller receives a new object named `<Unknown>` with ordinal 6. The same holds for -1, which is turned away by the `ordinal >= 0` half of the condition.

It is tempting to go further and share one `<Unknown>` object per code, which would save an allocation when a server sends a period this client does not know. I leave that alone. The existing comment promises a fresh, unregistered instance, and the class has a no-argument constructor and a receive hook, so instances are probably filled in after creation. Sharing one would then be a behaviour change with a real risk, and a cache keyed by arbitrary codes would need a bound as well. Unknown codes should be rare enough that the allocation is acceptable.

In the two hooks the order of operations matters. Each calls its super method first and checks the version afterwards, so by the time a refusal is raised the base class has already had its turn with the stream. Checking the version first would be cheaper for refused messages, but it would alter what has been written or read when the exception appears, so I keep the order. Only the building of the exception moves into `unsupportedVersion`, which returns it so that the `throw` remains in the hook and the compiler still sees the flow end there. For version 19 the result is still an `InvalidObjectException` whose text ends in "protocol version 19", and version 20 still passes. The only trace of the move is one extra frame at the top of the stack trace.

One difference does exist for callers in principle. Because `values` is mutable, something that appended to it at run time would today make `ofOrdinal` return the added entry, and afterwards it would not. The field's own comment says that only the static block fills it, and the type registry I know of refers to the constants directly by field, so I accept this. That comment also says that `ofOrdinal` depends on the list positions, which stops being true, so it has to be reworded, as does the note telling maintainers where a new constant goes.

A test should pin down that codes 0 through 5 return the very same objects as the six public constants, and that `values.get(i)` is the same object as `ofOrdinal(i)` for each of them. It should check that `values` and `byName` each hold six entries, and that 6 and -1 each yield two distinct objects when asked twice. Versions 19 and 20 belong there for both hooks, with the message compared in full. I expect the gain per call to be modest, and I would want a measurement on a target device before claiming any figure for it.

@@ -22,8 +22,9 @@
 @Deprecated
 public final class StatisticsPeriodEnum extends BaseEnum<com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum> {
     /**
-     * Filled only by the static block at the end of the class, and each list position must equal
-     * the constant's ordinal for ofOrdinal to work.
+     * Filled only by the static block at the end of the class, which copies BY_ORDINAL, so each
+     * list position equals the constant's ordinal. ofOrdinal reads the array and not this list,
+     * so entries added here from outside are not seen by lookups.
      */
     public static final List<com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum> values = new ArrayList<>();
     public static final Map<String, com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum> byName = new HashMap<>();
@@ -36,14 +37,33 @@
      */
     public static final com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum WEEK = new com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum("WEEK", 4);
     public static final com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum YEAR = new com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum("YEAR", 5);
+    /**
+     * Lookup table for ofOrdinal, with each constant at the index equal to its ordinal. It must be
+     * declared after the constants, and it stays private because array slots can be overwritten.
+     */
+    private static final com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum[] BY_ORDINAL = {
+        DAY,
+        MONTH,
+        MONTH3,
+        MONTH6,
+        WEEK,
+        YEAR,
+    };
 
     public StatisticsPeriodEnum(final String name, final int ordinal) {
         super(name, ordinal);
     }
 
     public static com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum ofOrdinal(int ordinal) {
-        if (ordinal >= 0 && ordinal < values.size()) return values.get(ordinal);
+        if (ordinal >= 0 && ordinal < BY_ORDINAL.length) return BY_ORDINAL[ordinal];
 
+        return newUnknown(ordinal);
+    }
+
+    /**
+     * Kept apart from ofOrdinal so that the lookup of known codes stays small and easy to inline.
+     */
+    private static com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum newUnknown(int ordinal) {
         // Out-of-range codes get a fresh, unregistered instance named <Unknown>; for example,
         // ofOrdinal(2) returns MONTH3, but ofOrdinal(6) or ofOrdinal(-1) builds a new object.
         return new com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum("<Unknown>", ordinal);
@@ -55,7 +75,7 @@
         final int protocolVer = output.getProtocolVersion();
         // Unlike the quote messages, this enum needs protocol version 20 or higher.
         if (protocolVer < 20) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVer);
+            throw unsupportedVersion(protocolVer);
         }
     }
 
@@ -69,8 +89,16 @@
         super.onMessageReceived(input);
         final int protocolVer = input.getProtocolVersion();
         if (protocolVer < 20) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVer);
+            throw unsupportedVersion(protocolVer);
         }
+    }
+
+    /**
+     * Builds the refusal for both directions outside the serialization hooks, so that the path of
+     * accepted messages does not carry the string building.
+     */
+    private static InvalidObjectException unsupportedVersion(int protocolVer) {
+        return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVer);
     }
 
     public StatisticsPeriodEnum() {
@@ -78,19 +106,16 @@
     }
 
     static {
-        // Registration order must follow the ordinals 0 through 5, so a new constant has to be
-        // added here at its ordinal position.
+        // The order of values comes from BY_ORDINAL, so a new constant has to be added there at
+        // its ordinal position and here under its name.
+        for (com.fenvetro.mobile.dxplatform.api.quote.StatisticsPeriodEnum period : BY_ORDINAL) {
+            values.add(period);
+        }
         byName.put("DAY", DAY);
-        values.add(DAY);
         byName.put("MONTH", MONTH);
-        values.add(MONTH);
         byName.put("MONTH3", MONTH3);
-        values.add(MONTH3);
         byName.put("MONTH6", MONTH6);
-        values.add(MONTH6);
         byName.put("WEEK", WEEK);
-        values.add(WEEK);
         byName.put("YEAR", YEAR);
-        values.add(YEAR);
     }
 }
